The key field of the SA insert form only understands plain hex or colon-separated hex. Keys copied from other tools often have spaces or hyphens between the digits, or a leading 0x. Accept those forms too, so users need not retype a key by hand.

For the key column, getComponentValue takes the field text exactly as typed and hands it to SnmpString.fromHexString. The only thing it looks at is whether the text contains a colon, which selects between colon-separated and plain parsing. A key such as 00-11-22 and so on has no colon, so it is parsed as plain hex with the hyphens still in it. The same happens with spaces and with a leading 0x. The parser probably rejects such text or misreads it, though I still have to check which, since its code lives elsewhere.

I want to tidy the text before it reaches the parser, in a small private helper used only for the key. The colon test already in place could suggest adding a separator mode for each new character, but that would mean changing the shared SnmpString parser, which other code probably relies on. Reducing the text to bare digits lets the existing plain branch do the work. Text that contains a colon is returned untouched, so everything accepted in that form today reaches the parser exactly as before, and plain digits also pass through unchanged.

Take 00-11-22-33-44-55-66-77-88-99-aa-bb-cc-dd-ee-ff. Today all 47 characters, hyphens included, go to the plain parser. With the helper, the parser gets 00112233445566778899aabbccddeeff, which is 32 digits and therefore 16 bytes. The same digits written with a 0x in front are 34 characters today and become the same 32. Whitespace is removed before the prefix is looked for, so a stray blank or newline ahead of 0x does no harm.

Only one leading prefix is dropped; a 0x in front of every byte still leaves an x in the text for the parser to judge. Grouping is not checked either, so digits in blocks of four work as well as pairs. A test should pin down the hyphen, space and 0x forms giving the same bytes as the plain form, and a colon-separated key giving the same result as before.

@@ -68,7 +68,7 @@
 
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
         if (index == KEY) {
-            String keyString = getComponentText(index);
+            String keyString = stripKeySeparators(getComponentText(index));
             // Hex is parsed as colon-separated when the text contains ':', and as plain hex
             // otherwise.
             byte[] b = SnmpString.fromHexString(keyString, keyString.indexOf(':') != -1);
@@ -80,6 +80,21 @@
         }
 
         return super.getComponentValue(index);
+    }
+
+    /**
+     * Reduces a key typed or pasted with spaces, hyphens or a leading 0x to its plain hex digits.
+     */
+    private static String stripKeySeparators(String text) {
+        // Colon-separated text has its own parsing mode and must keep its separators.
+        if (text.indexOf(':') != -1)
+            return text;
+
+        String digits = text.replaceAll("[-\\s]", "");
+        // The blanks are gone by now, so a prefix can only be at the very start.
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        return digits;
     }
 
     protected void build() {
